The subscription switcher test opens the screen once and checks that the customer's lines are there. Customers open the switcher repeatedly in one session, always through the same subscription manager, and nothing checks that a later opening still shows the right list. Entries that pile up or go missing the second time would pass unnoticed. Cover closing the switcher and opening it again: it should show exactly what it showed the first time, and each request to open it should start only one screen.

The test calls showSubscriptionSwitcher once, takes the started intent, builds the activity from it, waits until "Router Lager" appears and then checks that the other two labels are in the text as well. That covers the first opening only. The SubscriptionManager already holds the customer at that point and stays around after the switcher screen is gone, so anything it or the screen keeps between openings goes untested. A list that is appended to instead of rebuilt is the obvious way for this to go wrong, and the present checks cannot see it.

Take a first opening that shows the three labels once each. If a second opening showed each of them twice, the present test would still pass, because it never gets that far. Even if it did, contains is as happy with two "Fahrer Nord" entries as with one. With the new check, the text of the second opening is compared with that of the first, so a doubled list fails, and so does one that has lost "Fahrer Nord". When both openings give the same text, the test passes as it does today.

I compare the whole text rather than counting labels. Counting needs an assumption about how often a label may legitimately occur on the screen, for instance in a heading, and I would have to check that first. Equality needs no such assumption, covers all three lines at once and also catches a changed order. It does rely on the text being settled once "Router Lager" is there. The existing assertion already leans on that for the other labels, since it reads them straight after the same wait. If some other part of an entry probably arrives later, the wait is the place to extend, not the comparison.

Opening happens twice now, so the steps from showSubscriptionSwitcher to reading the texts belong in one helper that returns the text. I stay within the existing test instead of writing a separate one: the second opening only means something with the same manager after a first opening, and a separate test would have to repeat the login and the customer loading just to get there. The original check on the labels stays where it is and still runs on the first opening, so a list that is wrong both times in the same way, by lacking a label, does not slip through the equality.

Two details matter for the second round to be honest. The first screen has to be really closed, so I keep the ActivityController and take it through pause, stop and destroy after reading the text; otherwise this would test two switchers alive side by side. And getNextStartedActivity hands out started intents one after the other. If one call to showSubscriptionSwitcher started two screens, the second round would pick up the leftover and never look at its own start. Asserting that nothing further is waiting right after taking the intent rules that out, and it pins that one request opens one screen.

The text has to be read before the controller destroys the activity, because the fragment's view is gone afterwards. That is why the helper returns a String and not the fragment. The helper declares throws Exception like the test itself, so the waiting call needs no extra handling.

@@ -1,6 +1,7 @@
 package quadalia.myo2.udp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import quadalia.myo2.LoggedIn;
 import quadalia.myo2.R;
 import quadalia.myo2.app_datamodels.customer.Customer;
@@ -45,14 +47,30 @@
     LoggedIn.await(() -> customer.get() != null);
     SubscriptionManager manager = SubscriptionManager.getInstance(home);
     manager.setCustomer(customer.get());
-    // What the drawer header's subscription selector runs.
+    String shown = openSwitcher(home, manager);
+    assertTrue(shown, shown.contains("Anna Becker") && shown.contains("Fahrer Nord"));
+    // The manager outlives the screen: opening it again must neither add nor lose an entry.
+    String reopened = openSwitcher(home, manager);
+    assertEquals(shown, reopened);
+  }
+
+  /**
+   * Runs what the drawer header's subscription selector runs and returns the texts of the
+   * switcher, which is closed again afterwards.
+   */
+  private static String openSwitcher(HomeActivity home, SubscriptionManager manager) throws Exception {
     manager.showSubscriptionSwitcher(home);
     Intent open = shadowOf(home).getNextStartedActivity();
     assertEquals(SubscriptionSwitcherActivity.class.getName(), open.getComponent().getClassName());
-    SubscriptionSwitcherActivity screen = Robolectric.buildActivity(SubscriptionSwitcherActivity.class, open).setup().get();
-    Fragment switcher = screen.getSupportFragmentManager().findFragmentById(R.id.subscription_switcher_meta_container);
+    // A second start left waiting here would be taken for the next opening.
+    assertNull(shadowOf(home).getNextStartedActivity());
+    ActivityController<SubscriptionSwitcherActivity> controller =
+        Robolectric.buildActivity(SubscriptionSwitcherActivity.class, open).setup();
+    Fragment switcher =
+        controller.get().getSupportFragmentManager().findFragmentById(R.id.subscription_switcher_meta_container);
     LoggedIn.await(() -> LoggedIn.texts(switcher.getView()).contains("Router Lager"));
-    String shown = LoggedIn.texts(switcher.getView());
-    assertTrue(shown, shown.contains("Anna Becker") && shown.contains("Fahrer Nord"));
+    String texts = LoggedIn.texts(switcher.getView());
+    controller.pause().stop().destroy();
+    return texts;
   }
 }
